Conversation cookies cannot carry an expiry time today. The context only holds the cookie string. When a context is rebuilt from a parcel, the expiry check there always compares against a fixed zero, so a stale cookie is never dropped and keeps being serialized and sent along. We want callers to be able to give a cookie an expiry time. That expiry should survive parcelling, and once it passes the cookie should be treated as absent. Existing calls that set a cookie without an expiry, and the JSON form of the context, must keep working unchanged.

The class holds two pieces of state, `cookie` and `cachedContextId`, and serializes them in `toString` as {"Context":{"Cookie":...,"CachedContextId":...}}, leaving out null fields. `writeToParcel` writes that string, and the Parcel constructor goes through `readFromParcel` to rebuild a fresh context and copy its fields over. Inside that constructor there is already an expiry check: `expires > 0 && now >= expires` clears the cookie and logs "### COOKIE EXPIRED". However, `expires` is declared as the constant 0, so the condition can never be true and the branch is dead.

The cause is simply that nothing stores an expiry. `setCookie(String)` only assigns the string, `reset` only clears the two strings, and the parcel carries only the JSON text. The intent the constructor expresses, dropping a cookie whose time has passed, has no data to act on. As a result, a cookie that a server meant to be short-lived is kept indefinitely and goes out again in every serialized context.

I want a `cookieExpires` field holding milliseconds since the epoch, where 0 means "does not expire". That matches the convention the existing check already uses: only a positive value that `now` has reached counts as expired. A new overload `setCookie(String, long)` sets both values. To keep `setCookie(String)` behaving as today, the single-argument form delegates with 0, so the cookie never expires, and it also clears any expiry left from an earlier cookie. A new cookie without an expiry should not inherit the old cookie's deadline. When the cookie is null, or the given expiry is 0 or negative, the stored expiry becomes 0, so a leftover deadline never sits on an absent cookie.

I also add `getCookie()`, which returns null once the expiry has passed, and `getCookieExpires()`. The comparison lives in one small static helper, `isExpired(expires, now)`. The constructor, the getter and, through the getter, `toString` then all apply exactly the rule the constructor already spells out.

The serialized JSON is the delicate part. The string from `toString` is probably what travels with requests, so I do not add a field to it; its keys and shape stay as they are. What changes is that `toString` now reads the cookie through `getCookie()`, so an expired cookie is omitted just like a null one. An expired context therefore serializes as {"Context":{}}, or with only the CachedContextId, which is a form the JSON could already take. A context that has no expiry, which covers every context built by current callers, produces exactly the same string as before.

To carry the expiry across a parcel, `writeToParcel` writes a long after the string, and `readFromParcel` reads that long after the string. I chose this over a JSON key because the parcel is an inter-process transport that is not meant to be stored, whereas the JSON string is not. The long must be read unconditionally, even when the string is null or the JSON is malformed, so the parcel position stays in step with what was written. After reading, the expiry is kept only if a cookie came back and the value is positive.

The Parcel constructor then uses `src.cookieExpires` in place of the hardcoded 0. If the cookie has expired by the time the parcel is read, it is nulled and the expiry reset to 0; otherwise both values are copied. I keep the existing log line and the not-expired branch as they are. I also reword the comment above the check, since it currently says expires "is 0", which will no longer be true. The file header also describes the parcel as carrying only the string, so it has to mention the trailing expiry and the drop on rebuild.

`reset` must clear `cookieExpires` as well. Both constructors start with `reset()`, and a reset context with a stale deadline would be inconsistent.

An example with the current code: `setCookie("abc")` followed by `toString()` gives {"Context":{"Cookie":"abc"}}. Parcelling and rebuilding that context yields cookie "abc" because `expires` is 0. Under the new code that path gives exactly the same results, and `getCookieExpires()` is 0. Now take `setCookie("abc", 1000)` read at a time of 2000 ms. `getCookie()` returns null and `toString()` gives {"Context":{}}. The parcel carries {"Context":{}} followed by 1000, and the rebuilt context has a null cookie and expiry 0. With an expiry one minute in the future, the parcel carries {"Context":{"Cookie":"abc"}} followed by that time, and the rebuilt context keeps both.

There is one timing edge. A cookie can be valid when written and expired by the time the parcel is read. `toString` still includes it at write time, the long still carries the deadline, and the constructor's check drops it on read. That is the behaviour the original log message was written for. Going the other way, a cookie omitted at write time comes back null and the read side ignores whatever long follows.

For callers, `BaseResponse` and `RequestModel` only touch the cached context id and the no-op `setRequestId`, so nothing changes for them. `ResponseModel` calls `setCookie(cookie)`, which still compiles and still stores a non-expiring cookie. `ConversationContextCreator` and `CREATOR` both call the Parcel constructor, so they pick up the new reading without changes. Writer and reader sit in the same class, so the extra long is always paired.

A test should pin down several things. First, a context without an expiry serializes to the same JSON as before and round-trips through a Parcel intact. Second, a future expiry survives a round trip with the same `getCookieExpires()` value. Third, a past expiry yields a null `getCookie()`, a JSON string without "Cookie", and a rebuilt context with a null cookie. Fourth, `setCookie(String)` after `setCookie(String, long)` clears the expiry, `reset` clears it too, and the cached context id round-trips unaffected in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries the conversation cookie and cached context id between requests and across Android
  * parcels. Both are serialized as one JSON string of the form
- * {"Context":{"Cookie":...,"CachedContextId":...}} by toString. writeToParcel writes that string,
- * and readFromParcel parses it back through the Parcel constructor. BaseResponse fills the context
+ * {"Context":{"Cookie":...,"CachedContextId":...}} by toString. A cookie may carry an expiry time;
+ * once it has passed the cookie is treated as absent and left out of that string. writeToParcel
+ * writes the string followed by the cookie expiry, and readFromParcel reads both back through the
+ * Parcel constructor, which drops a cookie whose expiry has passed. BaseResponse fills the context
  * from the client object, and RequestModel reads the cached context id when building a request.
  */
 package com.talvano.android.sdk.internal.model;
@@ -37,6 +39,11 @@
 
 	private String cookie;
 	private String cachedContextId;
+	/**
+	 * Time in milliseconds since the epoch at which the cookie stops being valid, or 0 when the
+	 * cookie does not expire.
+	 */
+	private long cookieExpires;
 	
 
 	public ConversationContext() { reset(); }
@@ -46,21 +53,50 @@
 		// readFromParcel returns a separate context, so its values are copied over field by field.
 		ConversationContext src = (ConversationContext)readFromParcel(in);
 		String cookie = src.cookie;
-		final long expires = 0;
+		long expires = src.cookieExpires;
 		final long now = (new Date()).getTime();
-		// A cookie is dropped only when expires is positive and now has reached it; here expires
-		// is 0, so the parcelled cookie is kept.
-		if (expires > 0 && now >= expires) {
+		// A cookie is dropped only when expires is positive and now has reached it; a cookie
+		// without expiry (0) is always kept.
+		if (isExpired(expires, now)) {
 			Log.d("VB::SDK",	"### COOKIE EXPIRED: " + now + " expire: " + expires);
 			cookie = null;
+			expires = 0;
 		} else {
 			String notExpired = "### COOKIE NOT EXPIRED: " + now + " expire: " + expires;
 		}
 		this.cookie = cookie;
+		this.cookieExpires = expires;
 		this.cachedContextId = src.getCachedContextId();
 	}
 	
-	public final void setCookie(String cookie) { this.cookie = cookie; }	
+	/**
+	 * Sets a cookie that does not expire; any expiry set for an earlier cookie is cleared.
+	 */
+	public final void setCookie(String cookie) { setCookie(cookie, 0); }
+	
+	/**
+	 * Sets a cookie that stops being valid at the given time, in milliseconds since the epoch.
+	 * A value of 0 or less means the cookie does not expire.
+	 */
+	public final void setCookie(String cookie, long expires) {
+		this.cookie = cookie;
+		this.cookieExpires = (cookie != null && expires > 0) ? expires : 0;
+	}
+	
+	/**
+	 * Returns the cookie, or null when there is none or its expiry has passed.
+	 */
+	public final String getCookie() {
+		return isExpired(cookieExpires, (new Date()).getTime()) ? null : cookie;
+	}
+	
+	/**
+	 * Returns the cookie expiry in milliseconds since the epoch, or 0 when it does not expire.
+	 */
+	public final long getCookieExpires() { return cookieExpires; }
+	
+	private static boolean isExpired(long expires, long now) { return expires > 0 && now >= expires; }
+	
 	// The request id is not stored
 	public final void setRequestId(String requestId) { }
 	public final void setCachedContextId(String userId) { cachedContextId = userId; }
@@ -76,6 +112,7 @@
 	public final void reset() {
 		this.cookie = null;
 		this.cachedContextId = null;
+		this.cookieExpires = 0;
 	}
 	
 	/**
@@ -87,8 +124,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Null fields are left out, so an empty context serializes as {"Context":{}}.
+			// An expired cookie is left out as well, so it is not passed on with the context.
+			String cookie = getCookie();
 			if (cookie != null)
-				json.put("Cookie", this.cookie);
+				json.put("Cookie", cookie);
 			if (cachedContextId != null)
 				json.put("CachedContextId", this.cachedContextId);
 			context.put("Context", json);
@@ -118,12 +157,17 @@
 				Log.e("VB::SDK", "Invalid Parcel Object", ex);
 			}
 		}
+		// The expiry follows the string as a separate value and is always read, so the parcel
+		// position stays in step with writeToParcel; it is kept only for a cookie.
+		long expires = source.readLong();
+		context.cookieExpires = (context.cookie != null && expires > 0) ? expires : 0;
 		return context;
 	}
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(toString());
+		dest.writeLong(cookieExpires);
 	}
 	
 	@Override
